In the cash payment step, the cashier has to type the received amount digit by digit, even when the customer pays the exact total or hands over an obvious round sum. Offer one-tap amounts that cover the bill, so cash sales go faster with fewer typing mistakes.

Today the only way to say how much cash came in is the text field with the number keyboard. Confirm depends on `change >= 0`, so even an exact payment needs every digit typed before the button unlocks. For a total of 36,000 that is five key presses for a sum the screen already knows, and a missed zero shows up as "Uang kurang".

I want a row of chips between the field and the change line. Each tap goes through `onCashReceivedChange` with plain digits, so the field, the change line and the confirm rule all keep working from the same raw text and need no second source of truth. A single exact-amount button would be simpler, but it leaves out the common case of paying with a larger note. Reusing `CategoryChip` also gives me a selected look when the typed text matches an offered amount.

The amounts are the total rounded up to a multiple of 1, 10,000, 50,000 and 100,000. Each step divides the next, so the list never decreases, and `distinct` drops repeats. A total of 36,000 offers 36,000, 40,000, 50,000 and 100,000; tapping 50,000 sends "50000" and leaves 14,000 as "Kembalian". A total of 50,000 offers only 50,000 and 100,000. Rounding up matters for a total with a fraction: 36,000.5 offers 36,001 first, since rounding down would leave the payment short and confirm disabled.

Typing stays possible for any other sum. The chips remain tappable while `processing` is true, which I accept: every offered amount covers the total, and `onConfirmPayment` takes no amount. A test should pin the offered amounts for 36,000, for 50,000 and for a fractional total, and check that a tap passes digits without separators. The row scrolls sideways, so long amounts should still fit a narrow dialog.

@@ -92,6 +92,7 @@
 import id.positivity.app.feature.shell.isTabletLayout
 import id.positivity.app.ui.theme.Brand
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /** Rupiah text as the POS shows it, e.g. "Rp 36.000". */
 internal fun money(amount: Double): String = formatMoney(amount)
@@ -689,6 +690,16 @@
     TextButton(onClick = onBack, enabled = !processing, modifier = Modifier.fillMaxWidth()) { Text("Kembali") }
 }
 
+/**
+ * Cash amounts offered for one tap: the total in whole rupiah, then the total rounded up to ever
+ * larger notes. Every amount covers the total, e.g. 36,000 gives 36,000, 40,000, 50,000 and
+ * 100,000.
+ */
+private fun quickCashAmounts(grandTotal: Double): List<Long> =
+    listOf(1L, 10_000L, 50_000L, 100_000L)
+        .map { step -> ceil(grandTotal / step).toLong() * step }
+        .distinct()
+
 @Composable
 internal fun CashPaymentStage(
     grandTotal: Double,
@@ -716,6 +727,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         )
+        // A tap fills the field with plain digits, just as if the cashier had typed them.
+        LazyRow(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(quickCashAmounts(grandTotal)) { amount ->
+                val digits = amount.toString()
+                CategoryChip(money(amount.toDouble()), cashReceivedRaw == digits) { onCashReceivedChange(digits) }
+            }
+        }
         // Short cash shows what is missing; the payment is confirmed only once it covers the total.
         AmountLine(if (change >= 0) "Kembalian" else "Uang kurang", abs(change), strong = true)
         // In the example above, confirm is enabled for 50,000 and 36,000 and disabled for 30,000.
